The percentage on the sending screen only moves when a whole file has gone out. Someone sending one large video stares at an unchanged figure until the very end and cannot tell a slow transfer from a stuck one. The figure should keep advancing while a single file is being sent, each file still counting for an equal share of the total. A contacts item should also count as soon as it has been sent, rather than waiting for the next file. What the receiving device gets must stay exactly the same, and the screen must remain responsive.

The percentage is computed in one place, after a file item has been written: `filesSent` divided by `Constants.totalFilesToSend`, times 100, cut to an integer and put into `tvPercentage`. Nothing touches the text between the start of a payload write and that point. The payload goes out as one `oss.writeObject(b_array)` call, and that call returns only when the entire array has been handed on. So the figure cannot move during the part of the transfer that takes the longest.

With a single selected file this is at its worst. `totalFilesToSend` is 1, so the only value this code ever computes is 100, and it arrives when the file has already gone. With four files, the third one leaves the text at 50% for as long as it takes to send, and then it jumps to 75%. For a photo that hardly matters. For a large video it looks the same as a dead connection, and a user may well cancel a transfer that is working.

There is a smaller gap next to it. The progress update sits in the branch for ordinary files, and its own comment admits that a contacts item raises `filesSent` without updating the percentage until the next file. If contacts come first and a video second, the user sees no sign that the contacts went through until the video is done too.

The most obvious way to get finer progress is to send the file in pieces and update after each one. I rule that out because the receiver reads a descriptor followed by one byte array object per file, as the header comment describes. Splitting the array into several objects changes the protocol, and a device with the present app would no longer understand the sender. Whatever I do has to leave the bytes on the socket identical.

The place where bytes can be observed without altering them is underneath the object stream. Today `ObjectOutputStream` is built directly on `socket.getOutputStream()`. I can put a small `FilterOutputStream` subclass between the two, which forwards each write and then counts it. `ObjectOutputStream` passes a byte array down through its own small internal block buffer rather than in one huge write, so the counting stream gets called many times per file. That is what makes this approach give a smooth figure.

The counting stream has to know which bytes belong to a file payload, because the int header, descriptors and contacts pass through it as well. I give it `trackPayload`, which takes the payload size and the write to run, and counts only during that write. It clears the size in a `finally`, so if the write throws because the socket is closed, later writes are not mistaken for part of the failed file. Counting happens after the forwarded write returns, so bytes that never got out are not reported.

For the arithmetic I keep the equal share per file. `filesSent` is raised before the send, so during a file the finished part is `filesSent - 1`, plus the fraction of the current payload. I considered weighting by total bytes, which would be more even when sizes differ a lot, but that needs every size up front, changes the figures users see between files, and has no sensible value for contacts. The equal share reaches exactly the value the present formula gives at the end of each file.

Take four files, the third being 8,000,000 bytes. Under the present lines the text stays at 50% throughout and becomes 75% once the write is over. Under the new ones, with 4,000,000 bytes passed on, the count is 2 + 0.5 = 2.5, and 2.5 / 4 * 100 is 62.5, shown as 62%. When the last payload byte is through, the count is 3 and the text is 75%, the same as today.

Now take two items, contacts first and then a video. At present nothing is posted after the contacts, and the first figure computed is 100% after the video. With the update moved below the branch so that both kinds reach it, the contacts item gives 1 / 2, so 50% appears as soon as it has been written, and the video then climbs from 50% to 100%. Within the contacts item the figure still does not move, because its serialised size is not known before it is written. I accept that, as a contacts list is probably small next to media files.

A large file now means a great many writes, and posting to the UI thread for each would flood its queue. So a shared helper, `postProgress`, remembers the last percentage posted and does nothing when the whole number has not changed. That bounds the posts for a transfer to roughly a hundred, whatever the file sizes. The remembered value starts at -1, so a genuine 0% is still posted the first time, as it already is today when the first of several hundred files completes.

The helper also computes the figure on the worker thread and hands the finished number to the UI thread. The present lambda reads `filesSent` when it eventually runs on the UI thread, by which time the worker may have moved on to the next item. With in-file updates that would be more confusing, since a late lambda could combine the count of one file with the fraction of another. Posting a fixed integer avoids it, and `filesSent` then belongs to the sending thread alone, so the header comment that calls it shared has to be corrected.

Some edges need care. An empty file has size 0, so nothing is counted and there is no division by zero; the update after the branch still credits it. The serialised array carries a few framing bytes beyond its content, so the counter is capped at the payload size, otherwise the fraction could slip just past 1. I count in `Long` because a size near the `Int` limit plus those bytes could overflow. `FilterOutputStream` also forwards arrays one byte at a time by default, which would be dreadful on a socket, so the array form of `write` must be overridden.

A visible consequence is what happens when a write fails partway. The text may then rest on a value inside that file's share, say 62%, instead of the last file boundary. The catch still sets `failed`, so the outcome is recorded as before, and the next item starts from its own boundary, which is never lower. I also have to remember that the figure reflects bytes accepted by the local socket and not bytes confirmed by the other device; that is already the case for the per-file figure.

A test should first pin down the wire: serialising the same descriptor and array through the counting stream and directly into a `ByteArrayOutputStream` must give equal bytes. Then it should check the sequence of figures: with one file of a few hundred kilobytes, several strictly increasing values ending in 100; with an empty file, just the final value; with contacts ahead of a file, 50 before the file's first byte. A stream that throws halfway should leave the tracker idle, so that a later untracked write posts nothing. Callers only start this activity by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * SocketHandler, and shows progress and then a completion or failure screen. onCreate registers a
  * Wi-Fi state receiver, starts the ripple animation and starts StartTransfer, a background thread
  * that writes an int header and then a ModelFile descriptor plus a payload for each selected item.
- * The thread and the UI share filesSent, failed and binding, and every UI change from the thread
+ * A ProgressOutputStream under the object stream counts the payload bytes, so the percentage also
+ * moves while a single file is being sent. filesSent and shownPercent belong to the thread alone;
+ * the thread and the UI share failed and binding, and every UI change from the thread
  * goes through runOnUiThread. When the loop ends, finishTransfer shows the result and the thread
  * closes the stream and socket. The receiver is registered and unregistered across onResume and
  * onPause, and EventBus delivery, which sets banner visibility, runs from onStart to onStop.
@@ -41,7 +43,9 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterOutputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
 import org.greenrobot.eventbus.EventBus
@@ -65,9 +69,17 @@
 
     /**
      * Counts the files attempted so far, including ones that fail, because it is raised before the
-     * send; with totalFilesToSend at 4, the third file shows 75%.
+     * send; with totalFilesToSend at 4, the third file moves the percentage from 50% to 75%.
+     * Only the sending thread reads or writes it.
      */
     private var filesSent: Int = 0
+
+    /**
+     * The percentage last posted to the screen, or -1 before the first one. Only the sending thread
+     * uses it, to skip posts that would not change the text.
+     */
+    private var shownPercent: Int = -1
+
     /** Set when a selected entry could not be sent: the end of the transfer then shows the failure. */
     private var failed = false
 
@@ -141,8 +153,10 @@
                 if (socket == null)
                     return
 
-                val os = socket.getOutputStream()
-                val oss = ObjectOutputStream(os)
+                // progressStream passes every byte on unchanged, so the receiver reads the same
+                // object stream as it would straight from the socket.
+                val progressStream = ProgressOutputStream(socket.getOutputStream())
+                val oss = ObjectOutputStream(progressStream)
                 // dos writes straight into oss, so the header int travels as block data inside the
                 // object stream, ahead of the first object.
                 val dos = DataOutputStream(oss)
@@ -223,22 +237,22 @@
                                             // The descriptor goes out only after the payload has
                                             // been read, so a read failure sends neither.
                                             oss.writeObject(descriptor)
-                                            oss.writeObject(b_array)
+                                            // Still a single object on the wire; only the bytes
+                                            // written inside this call move the percentage.
+                                            progressStream.trackPayload(size) {
+                                                oss.writeObject(b_array)
+                                            }
 
                                         } catch (e: OutOfMemoryError) {
                                             failed = true
                                         }
 
-                                        // Progress is posted only for file items; a contacts item
-                                        // raises filesSent without updating the percentage until
-                                        // the next file.
-                                        runOnUiThread {
-                                            val progress: Float =
-                                                ((filesSent.toFloat() / Constants.totalFilesToSend) * 100)
-
-                                            binding.tvPercentage.text = "${progress.toInt()}%"
-                                        }
                                     }
+
+                                    // File and contacts items both count in full from here. For a
+                                    // file this is the value its last payload byte already gave,
+                                    // unless it was empty or did not fit in memory.
+                                    postProgress(filesSent.toFloat())
                                 }catch (ex: Exception) {
                                     ex.printStackTrace()
                                     failed = true
@@ -284,6 +298,73 @@
                 Log.e(TAG, "run: $e")
                 runOnUiThread { if (!isFinishing) showCustomDialogBox() }
             }
+        }
+    }
+
+    /**
+     * Passes everything on to the given stream unchanged and, while a file payload is being
+     * written, turns the bytes that got through into progress inside the current file's share.
+     * Used by the sending thread only.
+     */
+    private inner class ProgressOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+
+        /** Size of the payload being written, or 0 while nothing is tracked. */
+        private var payloadSize: Long = 0
+
+        /** Bytes of that payload passed on so far, never more than payloadSize. */
+        private var payloadSent: Long = 0
+
+        /**
+         * Counts the bytes written by writePayload against size. Descriptors, contacts and the
+         * header are written outside of it and so do not move the percentage. Tracking ends even
+         * when the write throws, so a failed file leaves nothing behind for the next item.
+         */
+        fun trackPayload(size: Int, writePayload: () -> Unit) {
+            payloadSize = size.toLong()
+            payloadSent = 0
+            try {
+                writePayload()
+            } finally {
+                payloadSize = 0
+            }
+        }
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // FilterOutputStream would send an array byte by byte, so the whole range is handed on here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        private fun count(written: Int) {
+            // Also covers an empty file, which has no fraction to show.
+            if (payloadSize == 0L) return
+
+            // The serialized array carries a few bytes besides its content, hence the upper limit.
+            payloadSent = (payloadSent + written).coerceAtMost(payloadSize)
+
+            // filesSent already includes the file being sent, so the finished ones are one fewer.
+            postProgress(filesSent - 1 + payloadSent.toFloat() / payloadSize)
+        }
+    }
+
+    /**
+     * Shows filesDone, which may include a fraction of the current file, as a share of
+     * totalFilesToSend; 2.5 files out of 4 show 62%. The value is computed on the calling thread,
+     * so a post that runs late still shows the figure it was made for, and a post is made only when
+     * the whole number changes, however many writes a large file takes.
+     */
+    private fun postProgress(filesDone: Float) {
+        val percent: Int = ((filesDone / Constants.totalFilesToSend) * 100).toInt()
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        runOnUiThread {
+            binding.tvPercentage.text = "$percent%"
         }
     }
 
